In the cache list, only live talks show real download state. A knowledge-tree or course video that opens as 队列中 or 下载中 keeps that label however far its download gets, and a task already paused, failed, warned or just connecting opens with no label. A record with several lessons shows only its total.

Each single-video row with a download task should follow its own download whatever its type, and open with a sensible label in those states. A multi-lesson record should keep its total and add how many lessons are downloading, such as 共5节，下载中2节. Live rows must update as today.

The status text of a row comes from two sources: a label set while the row is built, and updates from VideoDownLoadEvent on RxBus. Both row kinds that listen, the download record and the single task, go through observableDownLoadProgress with nothing but an id. That method accepts an event only if the tag's id equals the row's id and the tag's ref_type is exactly "live". Everything else is dropped without a trace.

For a record row that filter makes some sense, because a course record shows a lesson total and one lesson's percentage should not overwrite it. For a task row it is wrong. The row stands for one video, the event concerns that same video, and the label ought to move. Because both constructors share the filter, the rule meant for records also silences every non-live task row.

Take a task whose tag has ref_type "course" and id "a1", opened while task.getStatus() is 1. The present code sets 队列中 and subscribes. A "progress" event at 40 arrives, the ids match, but the "live" test fails and the label stays 队列中. The "completed" event meets the same fate. With the new condition, the event's ref_type is compared with the row's own, both are "course", and the label becomes 下载中：40% and later 已完成.

I compare the two ref_type values instead of simply dropping the type test. For a live row the comparison comes down to the test it has today, so its updates cannot change. It also avoids assuming that an id is unique across types, which these lines do not prove.

Another option is to compare the event's task with the row's task object. That looks stricter, but resuming a paused download probably creates a fresh task carrying the same tag, and a row tied to the old object would go silent. Matching on the id, as the code already does, survives that.

The label at opening has a gap of its own. Only -3, 1, 0, 11, 10 and 3 are recognised, so a task at -2, which the download library uses for paused, opens blank and may never receive another event to fill it in. I give -2 and -1 the text 暂停, because the event branch already shows 暂停 for both "paused" and "error". Status -4 gets 警告, matching "warn".

Codes 6 and 2 mean started and connected, before any progress. The event path deliberately leaves the label alone on "started", so a row that was open all along would still read 队列中 at that moment. Using 队列中 for both codes makes a newly opened row agree with it. Other codes, such as a retry, keep no initial label, since no event branch offers a text for them either.

A record row needs a different answer. Showing one lesson's percentage next to the total would jump back and forth as soon as two lessons download together. A count of lessons in progress stays calm and answers the question a user has about a course: is anything still running? So the row remembers the ids of the lessons whose latest event was "progress" and appends the size of that set to the total.

I count only downloading lessons, not queued or finished ones. A row starts listening when it is built, so it has missed every earlier "pending" and "completed", and such counts would be quietly wrong. Progress events repeat while a lesson runs, so a row opened in the middle of a download corrects itself at the next one. Any event other than "progress" takes the lesson out of the set; "started" comes before progress, so for a lesson not yet counted it does nothing.

For example, a course record with 5 videos shows 共5节. Lesson "a1" reports progress and the text becomes 共5节，下载中1节; lesson "a2" joins and it reads 共5节，下载中2节. Further progress of either leaves the set as it is, so the label is not set again. When "a1" completes the count drops to 1, and when "a2" pauses the text is back to 共5节. Under the present lines it reads 共5节 throughout.

To link a lesson to its record I use getDownload_id() from the tag and compare it with the record's id. That field probably holds exactly this id, but it should be checked against the place where the lesson tags are built. The comparison starts from the row's id, so a tag without a download id is just no match. The live test comes first in the record row with its present condition, and a row that shows no lesson total never enters the counting branch.

The subscription itself stays in one method, which now receives the row's callback instead of an id. Each constructor then states what it considers its own event, and the observeOn call for the main thread is written once. The set of lesson ids is only touched inside those callbacks or while the row is being built, and LiveData's setValue already ties both to the main thread, so a plain HashSet is enough. mSubscription is filled as before, so the list view model's call to unsubscribe on an item still releases it.

The item layout binds status as a string, so the longer text needs nothing new there, though its width on a narrow screen is worth a look. One thing left to confirm is that cancelling a running lesson still emits "paused"; if it did not, that lesson would stay counted until the list is rebuilt.

Tests should pin four things. A non-live task row must follow pending, progress, paused and completed for its own id and ignore another id. A task row built at -2, -1, -4, 6 or 2 must open with 暂停, 暂停, 警告, 队列中 and 队列中. A five-lesson record must go through the texts above and ignore lessons of a different download. A live row must give the same text for each event status as it does now, including no change on "started".

@@ -31,9 +31,12 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.functions.Consumer;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class VideoCacheListItemViewModel extends ItemViewModel<VideoCacheListViewModel> {
 
@@ -58,6 +61,15 @@
      * Stays null for rows built from a VideoCacheBean, which never subscribe.
      */
     public Disposable mSubscription;
+    /**
+     * Lesson total shown by a record row of tree, topic or course type; -1 on every other row.
+     */
+    private int lessonTotal = -1;
+    /**
+     * Ids of this record's lessons whose latest event was a progress one. Touched on the main
+     * thread only.
+     */
+    private final Set<String> downloadingLessons = new HashSet<>();
 
     /**
      * Matches by substring: every regular file directly inside any of the five cache directories
@@ -134,7 +146,8 @@
 
     /**
      * Row for a whole download record. videos is shown as the lesson total for tree, topic and
-     * course types. Tapping hands the record to playCommand. Deleting cancels every task of this
+     * course types, followed by the number of lessons downloading right now, if any. Tapping
+     * hands the record to playCommand. Deleting cancels every task of this
      * download id, removes the row and both table entries, then sweeps the cache directories for
      * names containing the id.
      */
@@ -155,46 +168,88 @@
             removeFiles(id + "play");
             removeFiles(id + ".temp");
         });
-        observableDownLoadProgress(entity.getId());
-    }
-
-    /**
-     * Events arrive for every task, so each row filters by its own id and reacts only to live
-     * tasks; topic-type rows keep their lesson count. Observing on the main thread is required
-     * because MutableLiveData.setValue must be called there.
-     */
-    private void observableDownLoadProgress(String id) {
+        observableDownLoadProgress(event -> {
+            VideoCacheBean bean = (VideoCacheBean) event.getTask().getTag();
+            if (bean.getId().equals(id) && bean.getRef_type().equals("live")) {
+                showTaskEvent(event);
+            } else if (lessonTotal >= 0 && id.equals(bean.getDownload_id())) {
+                showLessonEvent(bean.getId(), event.getStatus());
+            }
+        });
+    }
+
+    /**
+     * Events arrive for every task, so the callback of each row has to pick out its own. Observing
+     * on the main thread is required because MutableLiveData.setValue must be called there.
+     */
+    private void observableDownLoadProgress(Consumer<VideoDownLoadEvent> onEvent) {
         //注册rxbus
         mSubscription = RxBus.getDefault().toObservable(VideoDownLoadEvent.class)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(videoExtrad -> {
-                    VideoCacheBean bean = (VideoCacheBean) videoExtrad.getTask().getTag();
-                    if (bean.getId().equals(id) && bean.getRef_type().equals("live")) {
-                        if (videoExtrad.getStatus().equals("pending")) {
-                            status.setValue("队列中");
-                        } else if (videoExtrad.getStatus().equals("progress")) {
-                            status.setValue("下载中：" + videoExtrad.getProgress() + "%");
-                        } else if (videoExtrad.getStatus().equals("started")) {
-                            // 开始时不更新状态
-                        } else if (videoExtrad.getStatus().equals("paused")) {
-                            status.setValue("暂停");
-                        } else if (videoExtrad.getStatus().equals("completed")) {
-                            status.setValue("已完成");
-                        } else if (videoExtrad.getStatus().equals("error")) {
-                            status.setValue("暂停");
-                        } else if (videoExtrad.getStatus().equals("warn")) {
-                            status.setValue("警告");
-                        }
-                    }
-                });
+                .subscribe(onEvent);
         //将observable交给RxSubscriptions管理
         RxSubscriptions.add(mSubscription);
     }
 
     /**
+     * Status text of a row that stands for a single video.
+     */
+    private void showTaskEvent(VideoDownLoadEvent event) {
+        switch (event.getStatus()) {
+            case "pending":
+                status.setValue("队列中");
+                break;
+            case "progress":
+                status.setValue("下载中：" + event.getProgress() + "%");
+                break;
+            case "paused":
+            case "error":
+                status.setValue("暂停");
+                break;
+            case "completed":
+                status.setValue("已完成");
+                break;
+            case "warn":
+                status.setValue("警告");
+                break;
+            default:
+                // started 等其他事件不更新状态
+                break;
+        }
+    }
+
+    /**
+     * A lesson counts as downloading from its first progress event until any other event. The
+     * label is set again only when the count changes, not on every progress event.
+     */
+    private void showLessonEvent(String lessonId, String eventStatus) {
+        boolean changed;
+        if (eventStatus.equals("progress")) {
+            changed = downloadingLessons.add(lessonId);
+        } else {
+            changed = downloadingLessons.remove(lessonId);
+        }
+        if (changed) {
+            showLessonStatus();
+        }
+    }
+
+    /**
+     * Gives 共5节 while nothing is downloading and 共5节，下载中2节 while two lessons are.
+     */
+    private void showLessonStatus() {
+        String text = "共" + lessonTotal + "节";
+        if (!downloadingLessons.isEmpty()) {
+            text += "，下载中" + downloadingLessons.size() + "节";
+        }
+        status.setValue(text);
+    }
+
+    /**
      * Row for a task held by DownLoadUtils. The initial label follows task.getStatus(): -3 shows
-     * completed, 1, 0, 11 and 10 show queued, and 3 shows downloading. Any other value leaves
-     * status unset until an event arrives.
+     * completed, 1, 0, 11, 10, 6 and 2 show queued, 3 shows downloading, -2 and -1 show paused,
+     * and -4 shows the warning. Any other value leaves status unset until an event arrives. Later
+     * events of the same video update the label, whatever its type.
      */
     public VideoCacheListItemViewModel(@NonNull VideoCacheListViewModel viewModel, BaseDownloadTask task, VideoExtraData data) {
         super(viewModel);
@@ -254,12 +309,22 @@
 
         if (task.getStatus() == -3) {
             status.setValue("已完成");
-        } else if (task.getStatus() == 1 || task.getStatus() == 0 || task.getStatus() == 11 || task.getStatus() == 10) {
+        } else if (task.getStatus() == 1 || task.getStatus() == 0 || task.getStatus() == 11 || task.getStatus() == 10
+                || task.getStatus() == 6 || task.getStatus() == 2) {//6已启动，2已连接，都还没有进度
             status.setValue("队列中");
         } else if (task.getStatus() == 3) {
             status.setValue("下载中");
-        }
-        observableDownLoadProgress(videoCacheBean.getId());
+        } else if (task.getStatus() == -2 || task.getStatus() == -1) {//暂停或出错，与事件的文本一致
+            status.setValue("暂停");
+        } else if (task.getStatus() == -4) {
+            status.setValue("警告");
+        }
+        observableDownLoadProgress(event -> {
+            VideoCacheBean bean = (VideoCacheBean) event.getTask().getTag();
+            if (bean.getId().equals(id) && bean.getRef_type().equals(videoCacheBean.getRef_type())) {
+                showTaskEvent(event);
+            }
+        });
     }
 
     /**
@@ -308,10 +373,12 @@
         } else {
             if (entity.getRef_type().contains("tree")) {//知识树
                 refType.setValue("知识树");
-                status.setValue("共" + videos + "节");
+                lessonTotal = videos;
+                showLessonStatus();
             } else if (entity.getRef_type().contains("topic") || entity.getRef_type().contains("course")) {
                 refType.setValue("精品课程");
-                status.setValue("共" + videos + "节");
+                lessonTotal = videos;
+                showLessonStatus();
             }
             VideoExtraData extraBean = new Gson().fromJson(entity.getExtra(), VideoExtraData.class);
             if (extraBean != null && extraBean.getBanner() != null && !extraBean.getBanner().isEmpty()) {
